HeadsetConnectionStateMonitor calls onHeadsetConnected even when the event was a disconnection, as long as another headset is still connected. Unplugging a wired headset while a Bluetooth one stays connected therefore looks like a new connection to the subclass. The callback should run only for events that report a connection. A headset already connected at registration should still be reported as it is today.

The receiver accepts two actions, `Intent.ACTION_HEADSET_PLUG` and `BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED`, and both are sent for disconnections as well as connections. After matching the action, `onReceive` only asks `isHeadsetConnected()`, which says whether some headset is connected now, not what the broadcast announced. With two headsets in play, losing one leaves that answer true, so `onHeadsetConnected()` runs for a removal. The KDoc on the callback even describes this for a Bluetooth device that drops while a wired headset stays plugged in.

The broadcasts already carry the missing information. The plug intent has a `state` extra, 1 for plugged and 0 for unplugged, and the adapter intent has `EXTRA_CONNECTION_STATE`. I read these in a small `isConnectEvent` helper and require a connect event in addition to the existing query. I considered remembering the last result and calling back only when it goes from false to true, but that would also silence a second headset that is plugged in while the first is connected, which is a real connection. Trusting the extras alone is not enough either, because the adapter broadcast can concern a Bluetooth device that is not a headset, so the `isHeadsetConnected()` query has to stay.

Registration needs separate care. `ACTION_HEADSET_PLUG` is sticky, so the platform can replay the last plug intent when the receiver is registered. If that intent says `state` 0 while a Bluetooth headset is connected, the present code still calls `onHeadsetConnected()`, and a plain check of the extra would lose that notification. The replayed intent describes an old event, so I let `isInitialStickyBroadcast` bypass the check and leave the decision to the query alone. The adapter broadcast is not sticky, so the bypass does not affect it.

Take a wired headset being unplugged while a Bluetooth headset stays connected: a live plug intent arrives with `state` 0 and the query returns true. The present lines log "headset connected" and invoke the callback, whereas the new lines do neither. If the wired headset is plugged back in, `state` is 1 and the callback runs both before and after the change. When no headset remains, the query is false and "headset disconnected" is logged as now. One imprecision remains: a Bluetooth keyboard connecting while a wired headset is plugged in can still trigger the callback, so the KDoc says so instead of promising more.

The microphone, sound and speaker-microphone presenters each subclass the monitor with just a context, and that still compiles. It has to be checked that none of them uses the extra call after a removal to notice that another headset remains; if one does, it can call `isHeadsetConnected()` itself. Tests should pin down live plug intents with `state` 0 and 1 while a headset is connected, adapter intents with `STATE_DISCONNECTED` and `STATE_CONNECTED` under the same condition, and a sticky replay with `state` 0 while a Bluetooth headset is connected. Only the live disconnect intents should leave the callback uncalled. The file's opening comment says that the extras are not read, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Watches for headset plug and Bluetooth connection broadcasts and calls the subclass's
- * onHeadsetConnected when, after such an event, some wired, USB or Bluetooth headset is connected.
- * Pair registerReceiver with unregisterReceiver. The isReceiverRegistered flag makes a repeated
- * call of either one do nothing. Each broadcast leads to a fresh isHeadsetConnected query, and the
- * intent's extras are not read.
+ * onHeadsetConnected when such an event reports a connection and some wired, USB or Bluetooth
+ * headset is connected. Pair registerReceiver with unregisterReceiver. The isReceiverRegistered
+ * flag makes a repeated call of either one do nothing. Each broadcast leads to a fresh
+ * isHeadsetConnected query, and the intent's extras only tell connect events from disconnect events.
  */
 package com.ralmefen.diagnosticsdk.hardware.headset
 
@@ -34,23 +34,37 @@
     private var isReceiverRegistered = false
 
     /**
-     * Runs on the main thread once for each matching broadcast while some headset is connected. It
-     * can fire again for an unrelated change, for example a Bluetooth device dropping while a
-     * wired headset stays plugged in.
+     * Runs on the main thread once for each broadcast that reports a connection while some headset
+     * is connected, and for the plug state replayed on registration. A disconnection never triggers
+     * it, even if another headset stays connected. It can still fire when a Bluetooth device other
+     * than a headset connects while a wired headset is plugged in.
      */
     abstract fun onHeadsetConnected()
 
     private val broadcastHeadsetPlug = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == Intent.ACTION_HEADSET_PLUG || intent.action == BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED) {
-                if (isHeadsetConnected()) {
+                if (!isHeadsetConnected()) {
+                    Log.d(TAG, "headset disconnected")
+                } else if (isInitialStickyBroadcast || isConnectEvent(intent)) {
+                    // The replayed plug intent may say "unplugged" while a Bluetooth headset is
+                    // connected, so on registration only the current state counts.
                     Log.d(TAG, "headset connected")
                     onHeadsetConnected()
-                } else {
-                    Log.d(TAG, "headset disconnected")
                 }
             }
         }
+    }
+
+    /** Tells whether the broadcast reports a new connection rather than a disconnection. */
+    private fun isConnectEvent(intent: Intent): Boolean = when (intent.action) {
+        // The "state" extra is 1 for plugged and 0 for unplugged.
+        Intent.ACTION_HEADSET_PLUG -> intent.getIntExtra("state", 0) == 1
+        BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED -> intent.getIntExtra(
+            BluetoothAdapter.EXTRA_CONNECTION_STATE,
+            BluetoothAdapter.STATE_DISCONNECTED
+        ) == BluetoothAdapter.STATE_CONNECTED
+        else -> false
     }
 
     fun registerReceiver() {
